The home screen can stack copies of its contract prompt and update prompt. Data reloads on every resume, so if a prompt is still open when the user leaves and comes back, a second identical prompt appears on top of it. Also, when both prompts come up in the same load, only the last one is dismissed when the fragment is destroyed, so the other one's window leaks.

A prompt that is already on screen should not be shown again. Every prompt still open when the fragment goes away should be closed.

The home fragment reloads everything from `onResume` through `initData`. The UI-thread part of that load reads the config model. It may call `showContractDialog` when a contract guide is present and the loaded student has not transferred the contract. Afterwards it may call `showUpdateDialog` when the installed versionCode is lower than the advertised build and the update is not ignored or is forced. Both methods build a dialog with `AlertDialogConfrim.Builder`, assign it to the one `dialog` field and call `show()`. `onDestroy` dismisses whatever that single field points to, if it is still showing.

That design has two concrete faults, and both come from sharing one field and never asking whether a prompt is already up.

The first fault is stacking. Say the contract prompt is open and the user presses home, or the screen turns off and on again. `onResume` fires and `initData` starts a new load. The loading flag only stops overlapping loads, not repeated ones, so the new load runs to completion and reaches the same condition. The student is still untransferred, so `showContractDialog` builds a second dialog and shows it over the first. A forced update behaves the same way: the update condition stays true on every pass, so each resume adds another identical update prompt. The user has to close the same prompt several times.

The second fault is the leak. Take one pass where both conditions hold. `showContractDialog` stores the contract dialog in `dialog`, then `showUpdateDialog` overwrites the field with the update dialog. If the fragment is destroyed while both are on screen, `onDestroy` only sees the update dialog. The contract dialog's window stays attached to an activity that is going away. The comment above the assignment already admits the problem: "a later dialog replaces the reference".

The fix I want keeps each kind of prompt in its own field, `contractDialog` and `updateDialog`. `initData` then checks the matching field before showing anything. A small `isDialogShowing` helper returns true only for a non-null dialog whose `isShowing()` is true. The contract branch becomes "guide present and no contract prompt showing". The update branch adds "no update prompt showing" to its existing `isAdded()` check. `onDestroy` closes both fields through a `dismissDialog` helper that keeps today's try/catch and `Log.e` message, then sets both fields to null.

I considered keeping the single field and dismissing the old dialog before showing a new one. That would fix the leak, but it turns every resume into a visible close-and-reopen of the same prompt. If the user has scrolled a long contract message, it would jump back to the top. Skipping the show when the prompt is already up is quieter and matches what the user already sees. I also considered a list of open dialogs, but there are exactly two kinds and each is created in one place. Two named fields read more plainly, and the "already showing" check stays per kind, which a list would blur.

The check is only `isShowing()`, not "was ever shown", and that is deliberate. After the contract prompt's positive button opens the contract and dismisses the dialog, the user may come back with the contract still untransferred. The next resume should show the prompt again, exactly as today, because the dismissed dialog reports not showing. The same holds for a forced update after the user taps the go button, visits the store and returns. The prompt comes back, which is the point of forcing. A non-forced update that was ignored is still held back by the stored `PRE_USER_IG` flag, and that is unchanged.

Here is a worked case. The user is on an installed build 41, and the config advertises "42" with `isForceUpdate` true. The update prompt is showing and the user leaves and returns twice. Today three update dialogs end up stacked, and only the newest is referenced in `dialog`. With the new lines, the first load sets `updateDialog` and shows it. The two later loads find `isDialogShowing(updateDialog)` true and skip the call, so one prompt remains. For the second case, one load produces both prompts and then the fragment is destroyed. Today the update dialog is dismissed and the contract dialog's window is left behind. With the new lines, `dismissDialog(contractDialog)` and `dismissDialog(updateDialog)` each close their own window.

A few edge cases need thought. The fields are private and the fragment instance is not reused across activity recreation in a way that keeps a dead dialog reachable: a recreated fragment starts with both fields null. Inside `showUpdateDialog` the listener callbacks take a parameter named `dialog`. Renaming the field removes a confusing shadow but changes nothing in how those callbacks dismiss themselves. `showUpdateDialog` still returns the dialog it built, now from `updateDialog`. Its return value is ignored in this class anyway. Today `onDestroy` only nulls the field when the dialog was showing. Nulling both fields unconditionally is harmless, since nothing reads them after destroy.

Some things must stay as they are. The conditions that decide whether a prompt is wanted at all are unchanged: the contract-transfer check, the ignore flag, the forced flag and the version comparison. The `model == null` early return is unchanged too, and so is the placement of `isDataLoading = false` at the end of the added branch. So the loading flag is still cleared on every path, which the field's own comment insists on. The `Integer.valueOf` parse on the build version is a separate weakness. I am leaving it alone here so this change stays about the prompts.

I need to update the comments that my change makes false. The one above the field assignment in `showContractDialog` talks about a single field being replaced, and it goes. The `onDestroy` comment changes from "a dialog" to both prompts. The comment over the contract condition gains a sentence saying the prompt is skipped while an earlier one is still open.

For tests, the existing home tab test already drives the fragment inside its host and finds the list view, so a companion case fits there. It would stub a config with a contract guide and an untransferred student, resume the fragment twice, and assert that exactly one dialog is showing. A second case with both a contract guide and a forced update would destroy the fragment and assert that no dialog is still showing. That probably needs the services behind `CourseService` and `AccountService` to be faked the way the existing test does, which still has to be checked. A third case should pin down that a dismissed contract prompt does come back on the next resume, so the guard is not mistaken for a "show once" rule.

@@ -72,7 +72,13 @@
     private View mRootView;
     private TextView tvMyCourseList;
     private View btnContact;
-    private Dialog dialog = null;
+    /**
+     * The contract prompt and the update prompt are tracked apart, so one showing never hides the
+     * other from onDestroy, and a reload on resume does not stack a second copy of a prompt that
+     * is still on screen.
+     */
+    private Dialog contractDialog = null;
+    private Dialog updateDialog = null;
     /**
      * A single instance, so initView can remove it before adding it again.
      */
@@ -191,6 +197,14 @@
             model.setId(0);
         }
         return model;
+    }
+
+    /**
+     * True only for a dialog that exists and is currently on screen; a dismissed prompt may be
+     * shown again by a later load.
+     */
+    private static boolean isDialogShowing(Dialog target) {
+        return target != null && target.isShowing();
     }
 
     @Override
@@ -299,10 +313,11 @@
                                 boolean updateIgnored = PreferenceHelper.getBoolean("PRE_USER_IG", false);
                                 // The contract prompt needs a student loaded in this pass or an
                                 // earlier one. It shows only while the contract is not yet
-                                // transferred.
+                                // transferred, and is skipped while an earlier contract prompt
+                                // is still on screen, since every resume reloads.
                                 if (model.getContractGuide() != null && studentModel != null && !studentModel.isContractTransfer()) {
                                     ContractGuide contractGuide = model.getContractGuide();
-                                    if (contractGuide != null) {
+                                    if (contractGuide != null && !isDialogShowing(contractDialog)) {
                                         showContractDialog(contractGuide);
                                     }
                                 }
@@ -310,9 +325,10 @@
                                 // Shown when updates are not ignored or the update is forced, and
                                 // the installed versionCode is lower, e.g. installed 41 against
                                 // "42". getUpdateBuildVersion must parse as an int, or
-                                // Integer.valueOf throws.
+                                // Integer.valueOf throws. An update prompt still on screen is
+                                // not shown a second time.
                                 if ((!updateIgnored || model.isForceUpdate()) && packageInfoFinal != null && packageInfoFinal.versionCode < Integer.valueOf(model.getUpdateBuildVersion())) {
-                                    if (isAdded()) {
+                                    if (isAdded() && !isDialogShowing(updateDialog)) {
                                         showUpdateDialog(model.getUpdateAlertTitle(), getString(R.string.dialog_update_tips), model.getUpdateAlertAction(), model.isForceUpdate());
                                     }
                                 }
@@ -368,14 +384,15 @@
             builder.setCancelText(getString(R.string.dialog_cancel_text));
             builder.setSureText(getString(R.string.dialog_view_contract));
         }
-        // Kept in the field so onDestroy can dismiss it; a later dialog replaces the reference.
-        dialog = builder.create(mActivity);
-        Window window = dialog.getWindow();
+        // Kept in its own field so initData can tell it is still showing and onDestroy can
+        // dismiss it even when an update prompt is shown after it.
+        contractDialog = builder.create(mActivity);
+        Window window = contractDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        dialog.show();
+        contractDialog.show();
     }
 
     /**
@@ -415,14 +432,14 @@
         }).setSureText(getString(force ? R.string.dialog_update_close : R.string.dialog_update_ignore)).setMessage(title);
         builder.setCancelText(null);
         builder.setCancelText(getString(R.string.dialog_update_go));
-        dialog = builder.create(mActivity);
-        Window window = dialog.getWindow();
+        updateDialog = builder.create(mActivity);
+        Window window = updateDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        dialog.show();
-        return dialog;
+        updateDialog.show();
+        return updateDialog;
     }
 
     /**
@@ -465,22 +482,27 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Dismisses a dialog still on screen so its window does not outlive the fragment; errors
-        // from dismiss are logged, not thrown.
-        if (null != dialog && dialog.isShowing()) {
+        // Dismisses both prompts if still on screen so their windows do not outlive the fragment;
+        // errors from dismiss are logged, not thrown.
+        dismissDialog(contractDialog);
+        contractDialog = null;
+        dismissDialog(updateDialog);
+        updateDialog = null;
+
+    }
+
+    private void dismissDialog(Dialog target) {
+        if (null != target && target.isShowing()) {
 
             try {
 
-                dialog.dismiss();
+                target.dismiss();
 
             } catch (Exception e) {
                 Log.e("HomeFragment", "dismiss dialog failed", e);
 
             }
 
-            dialog = null;
-
-        }
-
+        }
     }
 }
